An adult companion set to the aggressive stance currently does not answer recent damage unless the target also counts as a sensed hostile, while a bird in the milder defend-owner stance does. Choosing the fiercer stance therefore weakens protection. An aggressive bird should attack on either ground. The passive and defend-owner stances, the combat leash and the adult, dead and ally rules must keep behaving as they do now.

canAttack first rejects birds that are not adult, dead or ally cases, and distances that are negative or not finite. It then requires the distance to be within COMBAT_LEASH and asks the stance for a verdict. PASSIVE always says no, DEFEND_OWNER returns recentDamage, and AGGRESSIVE returns sensedHostile alone. The last arm is the problem: it never reads recentDamage, so the stances do not build on each other. The method's own comment describes the same split, so it has to change along with the logic.

Take an adult bird, not dead, no ally involved, at distance 10.0, with sensedHostile false and recentDamage true. With DEFEND_OWNER the present lines return true. With AGGRESSIVE they return false, although nothing differs except that the player asked for a fiercer bird. That situation is probably reachable whenever something that does not register as a hostile deals the damage, though how ResonanceCompanion works out the two flags still has to be checked. With the new rule the aggressive call returns true as well. If both flags are false it still returns false, so an aggressive bird does not start attacking without a reason.

The fix belongs in the policy and not in the caller. ResonanceCompanion hands its stance to canAttack and returns the answer, so it could fold recent damage into the sensed flag before calling, but that would blur two separate facts and leave the policy wrong for anyone else who asks. I keep the signature and the meaning of every parameter, which means the existing call compiles untouched. I also move the stance decision into a small private helper, stanceAnswers. canAttack is then left with the conditions that bind every stance, and the ordering from passive to aggressive is stated in one spot, where the next person to touch it will see that each stance includes the milder one.

The boundaries must not shift. The leash test is written today as a negated greater-than, and NaN is already turned away by the finite check above it, so a plain less-than-or-equal gives the same result: 24.0 is still allowed and 24.5 is still refused, for damage as much as for a sensed hostile. The helper runs only after the leash test passes, just as the switch does now. The ally check also stays ahead of the stance, so damage involving an ally still cannot unlock an attack in the aggressive stance.

A test should pin the four combinations of the two flags for each stance, with the other conditions favourable: passive never attacks, defend-owner follows recentDamage alone, and aggressive attacks unless both flags are false. Beyond that, I want the aggressive, damage-only case repeated with a bird that is not adult, with dead set, with ally set, and at 24.0 and just past it, because that is the one combination whose answer changes and the shared limits must still hold for it.

@@ -62,18 +62,14 @@
     /**
      * Whether the bird may attack at all: only a living adult that is not
      * targeting an ally, within the combat leash, and only when its stance
-     * answers the situation (damage when defending, a sensed hostile when
-     * aggressive, never when passive).
+     * answers the situation (damage when defending, damage or a sensed hostile
+     * when aggressive, never when passive).
      */
     public static boolean canAttack(
         ResonanceCompanion.Stance stance, boolean adult, boolean dead, boolean ally, boolean sensedHostile, boolean recentDamage, double leashDistance) {
         if (!adult || dead || ally || !Double.isFinite(leashDistance) || leashDistance < 0)
             return false;
-        return (!(leashDistance > COMBAT_LEASH)) && switch (stance) {
-            case PASSIVE -> false;
-            case DEFEND_OWNER -> recentDamage;
-            case AGGRESSIVE -> sensedHostile;
-        };
+        return leashDistance <= COMBAT_LEASH && stanceAnswers(stance, sensedHostile, recentDamage);
     }
 
     /**
@@ -116,4 +112,22 @@
             default -> false;
         };
     }
+
+    /**
+     * Whether a stance answers the situation, leaving aside the limits that
+     * bind every stance alike.
+     *
+     * <p>
+     * The stances form a ladder: each one answers everything the milder ones
+     * do, so a fiercer bird never protects its owner less.
+     */
+    private static boolean stanceAnswers(
+        ResonanceCompanion.Stance stance, boolean sensedHostile, boolean recentDamage) {
+        return switch (stance) {
+            case PASSIVE -> false;
+            case DEFEND_OWNER -> recentDamage;
+            // Damage counts even when its source is not a sensed hostile.
+            case AGGRESSIVE -> sensedHostile || recentDamage;
+        };
+    }
 }
